When one of the UI test waits runs out, the failure says only "condition not reached". That message is the same whether a screen never opened, a tab page never appeared, a tap had no effect or a list never got its row, so finding the cause means rerunning under a debugger. A failed wait should say what it was waiting for and what the app showed instead, including whether anything reacted to the tap and how much of the list was laid out. Tests that wait on their own condition should be able to supply their own explanation. Passing tests, existing calls and the length of the waits must stay as they are.

Every wait in this helper ends up in `until`, which runs the main looper and checks a `BooleanSupplier` for up to 200 rounds, then throws an `AssertionError` with the fixed text "condition not reached". The condition is opaque to `until`, so it cannot say more by itself. The callers one level up know a great deal: `current` knows the screen type it wants, `child` knows the parent and the page type, `open` knows the view it taps, `awaitRow` knows the list and the text. None of that knowledge reaches the failure.

The cost is real because each failing wait is slow. Two hundred rounds with a sleep of 50 ms come to about ten seconds of real time, plus 100 ms of looper time per round. After that wait the developer gets a stack trace that names the helper, but not the state the app is stuck in. For a UI test the state is the interesting part: an error screen, a login screen or an empty list each point to a different cause.

The natural place for the extra information is a second argument to `until`, a `Supplier<String>` that is asked for its text only when the wait has run out. It has to be a supplier and not a plain string, because the useful part is what the app shows at the end, not what it showed when the wait began. It also keeps the passing path free of extra work, since no view tree is walked for a message nobody reads. The single-argument `until` stays, delegates to the new form and passes the old text, so a test that waits on a bare lambda gets exactly what it gets today.

I considered catching the `AssertionError` in each caller and rethrowing it with more text. That would also catch assertion errors thrown inside a condition, and it would repeat the same try block in every waiting helper. Passing the explanation down is smaller and leaves exceptions from conditions alone. I make the two-argument form public, because a test with its own condition has the same need and is the only one who knows what that condition means.

Describing a screen needs a few cases. With no fragment in the container, the description is "no screen". A fragment whose `getView()` is null gives its simple class name and "(no view yet)", which separates a screen that is still being created from one that is up but blank. Otherwise the existing `text` helper supplies what is visible, trimmed, and an empty result reads "(no visible text)". Rows of a list that has not been laid out will probably be missing from that text, because the rows only exist after `layout`. I do not force a layout here: a failure message should not alter the screen it describes.

Take a test that calls `current(main, type)` for a type whose simple name is `OrdersFragment`, while the activity remains on a `LoginFragment` showing "Wrong password". Under the present lines the condition is false in every round and the error reads "condition not reached". Under the new lines the same rounds run, and the error reads "no OrdersFragment came up; Main2Activity shows LoginFragment with the text:" followed by "Wrong password" on the next line. That is usually enough to know where to look.

`open` deserves its own wording. Today it calls `performClick()` and ignores the boolean it returns. That boolean is false when the view has no click listener, which is a very different fault from a listener that leads to the wrong screen. It is tempting to fail at once on false, but a call can succeed today when the wanted screen is already showing, or comes up for some other reason, even though nothing listens to the tapped view. So I keep waiting exactly as before and only mention the unheard tap if the wait fails. The view's own `toString` normally includes its resource id name, so there is no need to look the name up separately. An id that matches no view still ends in the same `NullPointerException`, since the tap is still made on whatever `findViewById` returns.

Both `current` with a type and `open` wait for the same thing and differ only in the first half of the message. I put that wait in one private method that takes the opening words as a string. Those words can be built eagerly, since they concern the request or the tap itself, while the description of the shown screen is produced when the wait gives up.

For `child` the question is which pages the parent does hold. A tab page that is missing because the pager is on another tab looks the same today as a parent with no pages at all. The new failure describes the parent and then names its child fragments, so an empty list of children is visible as such. Reading the child fragment manager at that point adds no new way to fail in practice, because the condition has read the same manager a moment earlier.

For `awaitRow` the laid-out count matters as much as the rows. `layout` gives a list 4000 pixels of height, so a long list creates only the rows that fit, and a row further down cannot be found however long the test waits. Suppose the adapter holds 60 items, 40 of them fit, and the wanted text is in the last. The present error is again "condition not reached". The new one starts with `no row with "..."; 40 of 60 rows laid out` and lists those 40, one per line, which shows that the row may simply lie below the edge. A list without an adapter is named as such, which covers a screen that never finished its setup. With an adapter but no laid-out rows, the count reads 0 of however many items there are.

I leave that height alone. Raising it or scrolling through the list could change which rows other tests find, and that is a separate decision. The message only makes the limit visible when it is probably the reason for a failure.

Tests for this should pin both sides. A condition that never holds must still produce "condition not reached" from the one-argument form and the supplied text from the two-argument form, and a supplier must not be called when the condition does hold. Beyond that, an `open` on a view without a listener should mention that nothing listens to it, yet still return the screen if the wanted type is already there. An `awaitRow` on a small adapter should list its rows in the failure. The overloads are distinguished by argument count, so existing lambda calls stay unambiguous for the compiler.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Small test helpers for screens reached inside Main2Activity. */
 public final class Ui {
@@ -24,12 +26,20 @@
 
     /** Runs the main looper (server replies, DB loads and the screens' timers come back there) until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "condition not reached");
+    }
+
+    /**
+     * The same wait with an explanation of its own: when it runs out, the failure carries what the supplier says then.
+     * The supplier is not asked while the wait goes on, so it may describe the state the app got stuck in.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
     /** What a view and its visible children show. */
@@ -49,6 +59,15 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** A screen for a failure message: its class and the text it shows at that moment. */
+    private static String describe(Fragment screen) {
+        if (screen == null) return "no screen";
+        String name = screen.getClass().getSimpleName();
+        if (screen.getView() == null) return name + " (no view yet)";
+        String shown = text(screen.getView()).trim();
+        return name + (shown.isEmpty() ? " (no visible text)" : " with the text:\n" + shown);
+    }
+
     /** The screen Main2Activity shows (the fragment in its container). */
     public static Fragment current(Main2Activity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -56,20 +75,32 @@
 
     /** Waits until Main2Activity shows a screen of the type; returns it. */
     public static <T extends Fragment> T current(Main2Activity main, Class<T> type) throws InterruptedException {
-        until(() -> type.isInstance(current(main)));
+        return awaitScreen(main, type, "no " + type.getSimpleName() + " came up");
+    }
+
+    /** Waits for a screen of the type; a failure starts with the given words and goes on with the screen shown instead. */
+    private static <T extends Fragment> T awaitScreen(Main2Activity main, Class<T> type, String missing) throws InterruptedException {
+        until(() -> type.isInstance(current(main)),
+                () -> missing + "; Main2Activity shows " + describe(current(main)));
         return type.cast(current(main));
     }
 
     /** Waits until the screen holds a child screen of the type (a tab's page); returns it. */
     public static <T extends Fragment> T child(Fragment parent, Class<T> type) throws InterruptedException {
-        until(() -> parent.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        until(() -> parent.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance),
+                () -> "no child " + type.getSimpleName() + " in " + describe(parent) + "\nchildren: "
+                        + parent.getChildFragmentManager().getFragments().stream()
+                        .map(page -> page.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]")));
         return parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
     /** Taps the view of Main2Activity (a drawer entry, a dashboard tile) and waits until it shows a screen of the type; returns it. */
     public static <T extends Fragment> T open(Main2Activity main, int viewId, Class<T> type) throws InterruptedException {
-        main.findViewById(viewId).performClick();
-        return current(main, type);
+        View tapped = main.findViewById(viewId);
+        // An unheard tap is no failure yet (the screen may be there already), but it explains one.
+        boolean heard = tapped.performClick();
+        return awaitScreen(main, type, "tap on " + tapped + (heard ? "" : " (nothing listens to it)")
+                + " opened no " + type.getSimpleName());
     }
 
     /** Whether a list (laid out) shows the text. */
@@ -85,9 +116,22 @@
         return null;
     }
 
+    /**
+     * A list for a failure message: how many of its adapter's rows the last layout made, then those rows, one a line.
+     * Rows that do not fit the laid out height are only in the count.
+     */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" of ").append(list.getAdapter().getItemCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.append("\n  ").append(text(list.getChildAt(i)).trim().replace('\n', ' '));
+        return out.toString();
+    }
+
     /** Waits until a list shows a row with the text; returns that row. */
     public static View awaitRow(RecyclerView list, String text) throws InterruptedException {
-        until(() -> row(list, text) != null);
+        until(() -> row(list, text) != null, () -> "no row with \"" + text + "\"; " + describe(list));
         return row(list, text);
     }
 
